The vegetable kabab list gives no way to pass a dish on to someone else. Tapping a row opens its recipe page, and a long press does nothing special: the list has no long-press handling, so it ends up treated as an ordinary tap. Users who want to send a dish name to family before Eid have to copy it out by hand.

A long press on a row should offer that dish's name through the system share sheet. It should not open the recipe or change the back stack or the title. Ordinary taps keep working exactly as they do now.

The fragment inflates a ListView, fills it through ListAdapter with the five names in values and the matching images, and installs only an OnItemClickListener. That listener turns positions 0 to 4 into displayFragment calls. Each call sets the dish title on MainActivity and replaces fragment_container with kababveg1 through kababveg5, keeping the list on the back stack. Nothing else responds to touch. There is no OnItemLongClickListener and no context menu registration.

So a long press is not a distinct gesture here. When no long-click listener handles it, the list lets the press run its course as a tap once the finger lifts. A long press on row 1 therefore opens kababveg2 and sets its title, the same as a tap. For a recipe collection meant for a festival, sharing a dish name is the obvious missing action. The long press is currently idle, so it is the natural place for it without changing what a tap does.

I want a long press on a row to build a plain-text ACTION_SEND intent and hand it to the system chooser. It should touch neither the fragment manager nor the action bar title. The handler must return true for the dish rows so the press is consumed. Otherwise the list would still go on to perform the click, and the user would get both the share sheet and the recipe page.

I considered a context menu through registerForContextMenu. It would need menu items, an onContextItemSelected override and a menu title, all for a single action, which is far more machinery than the job needs. A share button inside each row would mean changing ListAdapter and the row layout, which lie outside this fragment and are shared with the other recipe lists. A long-click listener next to the existing click listener keeps the change in this class and matches how the click is already wired, with an anonymous AdapterView listener.

The shared text comes from values. The row label is exactly what the user pressed, and reusing it avoids a second position-to-resource table alongside the switch in displayFragment. That switch already has to track the row order, as the comment on values warns. I will extend that comment to say a long press on row n shares values[n], so anyone reordering rows knows the share follows the row automatically. For the subject I use getString(R.string.kababveg_recipe). That is the heading this list already shows in onResume, and mail-style targets get a sensible subject line without a new string resource. The chooser title is the dish name itself, which also avoids adding a resource.

Intent.createChooser always resolves to the system chooser, so startActivity does not depend on the user having a default app for plain text. If no app accepts text, the chooser says so itself. I call the fragment's own startActivity rather than going through getActivity, because the long press can only arrive while the view, and therefore the fragment, is attached.

Bounds mirror the click listener's intent. That listener ignores any position outside 0 to 4 by falling through the else-if chain. The long-click listener checks position >= 0 and position < values.length and returns false otherwise, so an unexpected position is simply not handled. Using values.length instead of a literal 4 means the share keeps working if a dish is added to values, even before someone adds the matching case in displayFragment.

Here are two concrete inputs. Under the present code, a long press on row 1 opens kababveg2, sets the title to R.string.kababveg2, and pushes a back stack entry. Under the new code, the same long press opens the chooser titled "সবজির কেক কাবাব". Its EXTRA_TEXT is "সবজির কেক কাবাব" and its EXTRA_SUBJECT is the vegetable kabab heading. No transaction is committed and the title stays the list heading. A plain tap on row 1 still opens kababveg2 with its title, because the click listener and displayFragment are untouched.

Leaving for the chooser pauses this fragment, and coming back resumes it. onResume then sets the kababveg_recipe title again, which is the title already showing, so nothing visibly changes. The comment in onResume lists when the title is reapplied, so I will add returning from the share sheet to it. The class comment at the top describes the fragment's touch behaviour as tap-only, so it needs one more sentence about the long press. Apart from those comments, the only new import is android.content.Intent.

Callers construct the fragment with new kababvegrecipe(). Nothing about construction changes, no public member is renamed, and the tap path and its titles stay exactly as they are. Both callers therefore get the same fragment as today, with one extra gesture.

A test should long-press position 0 and check several things: the listener returns true, the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equals values[0], and EXTRA_SUBJECT equals the kababveg_recipe string. It should also check that the fragment manager's back stack count is unchanged. It should assert that a long click reported at position 5 returns false and starts nothing. Finally, it should confirm that a plain click on position 4 still replaces the container with kababveg5.

@@ -3,10 +3,12 @@
  * tapped. onCreateView binds values and images through ListAdapter. The click listener hands the
  * row position to displayFragment. displayFragment sets that dish's title through MainActivity and
  * replaces fragment_container, keeping this list on the back stack. onResume sets the vegetable
- * kabab title again.
+ * kabab title again. Long-pressing a row offers that dish's name through the system share sheet
+ * instead of opening its recipe page.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class kababvegrecipe extends Fragment {
     /**
      * Row n opens kababveg(n+1) in displayFragment; for example, row 0 opens kababveg1 and row 4
-     * opens kababveg5, so reordering rows means reordering cases.
+     * opens kababveg5, so reordering rows means reordering cases. A long press on row n shares
+     * values[n] through shareDish, so sharing follows the row order without a separate table.
      */
     String [] values = new String[]{"সবজি কাঠি কাবাব",
             "সবজির কেক কাবাব",
@@ -95,6 +98,21 @@
             }
         });
 
+        // A long press shares the dish instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also open the recipe page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the dish rows can be shared; any other position is left unhandled.
+                if (position >= 0 && position < values.length) {
+                    shareDish(position);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -144,10 +162,26 @@
         }
     }
 
+    private void shareDish(int i) {
+        // The shared text is the row label the user pressed, and the subject is this list's
+        // heading, so no new string resources are needed.
+        String dish = values[i];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kababveg_recipe));
+        intent.putExtra(Intent.EXTRA_TEXT, dish);
+
+        // The chooser always resolves, even when no app is the default for plain text. Sharing
+        // neither commits a transaction nor sets a title, so the list is unchanged on return.
+        startActivity(Intent.createChooser(intent, dish));
+    }
+
     @Override
     public void onResume() {
         // This is the same title kababrecipe sets when it opens this list, so the title stays the
-        // same whether the user arrives here or comes back with Back.
+        // same whether the user arrives here, comes back with Back or returns from the share
+        // sheet.
         super.onResume();
         ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababveg_recipe));
     }
